The news list tests can pass while a list is wrong. Paging compares only three titles: the first row, the end of page one and the end of the list. The pull-to-refresh test compares none, only row counts. Both tests also loop over several screens, so the first failing screen hides the rest and the test name does not say which one broke.

Every title should be checked in order, on each page and again after a refresh, including in other tests that use the shared paging helper. Each article list and refreshed list should pass or fail separately.

I start with what the paging check proves today. pageAndOpen waits until the list holds size rows, then compares titles.get(0) with the first row and titles.get(size - 1) with the row at size - 1. After page two arrives it compares one more title, the one at last. Everything else about the list rests on the row count.

Take an example of 25 titles and a size of 20. The present lines look at positions 0, 19 and 24. If the screen swaps the rows at positions 5 and 6, the counts are still 20 and then 25, the three titles still match, and the test passes. The caller already hands over every title, so the expected values are there and simply go unused.

The refresh test is weaker, because it reads no title at all. It calls row(list, size - 1) only to move the selection and drops the result. After onRefresh it waits for the count to equal size, checks the toast and the spinner, scrolls on and waits for the count to exceed size. The name promises a restart from page one, but no assertion looks at which rows came back.

A plausible fault shows the gap. Suppose the page number is reset one too low, so that the first scroll after a refresh fetches page one a second time. With a size of 20 the list then holds 40 rows. The present condition is only that the count is above 20, so 40 passes just as the correct 25 would. Comparing titles rejects it, because positions 20 to 39 repeat the first page.

The second problem is how failures are reported. The article test walks five screens held in an Object array, with the expected detail classes in a parallel array matched by index. If the entry for gzdt_more fails, the other four never run, and the only clue to the screen is whatever the assertion message happens to contain. The refresh loop has the same trouble with its three classes.

For the titles, I want one small helper that reads the whole list by calling row for each position from 0 up to the count. Since row already scrolls a position into view and finds the right child, I need no second way of mapping positions to children. The loop also ends with the last row selected, which is the state the following idle scroll event depends on, so page two loads as it does now.

In pageAndOpen the first walk must equal titles.subList(0, size) and the second must equal titles. In the example above, that covers positions 0 to 19 and then 0 to 24, so the swapped rows fail on the first comparison, and the message prints both lists. The walk also reads the count on every step. If a screen ever began loading page two merely because a row was selected, the first comparison would probably fail, which is a result I want to see.

The notices list test elsewhere in the program drives pageAndOpen with a size of 20 and the NAME column of its rows, so it gets the stricter check as well. The signature stays as it is, and that test already passes the complete list of titles, so nothing has to change on its side. A notices row out of order would now fail there, which is the intended effect.

For the refresh I compare the screen with itself. I record the titles of page one, then those of both pages, and check that the longer list begins with the shorter one. After the refresh the titles must equal the recorded first page, and after scrolling on they must equal the full recorded list. I could look up the expected rows in the Backend, but that would need a channel or a table for every class, while the question here is whether a refresh returns to the same start. Whether the rows match the Backend is a matter for the paging tests.

The offline part stays inside the same sequence. The network is removed for a single onRefresh call and put back, a tap on row 0 must start nothing, and only then does the real refresh run. Moving that into its own test would lose the proof that a normal refresh still works after an offline one. The toast and spinner assertions also keep their place directly after the wait, before any title is read, so the pauses in row cannot hide a late spinner.

For the loops, I give each screen a short test method that calls a shared helper with its own arguments. A parameterized runner would also separate the cases, but it would run every other test in the class once per parameter, and the article and refresh cases take different arguments. Collecting errors inside the loop would still leave one test name for five screens. Separate methods also put the channel and the expected detail class side by side, so the parallel arrays are no longer needed.

Splitting brings out one hidden dependency. DynamicListActivity2 and DynamicListActivity3 are started by class in the article loop with no stored user of their own, after three passes through fromHome, which probably stores one. On their own they would not have it. The helper that builds an intent by class therefore stores user "1" first, as the refresh loop already does. The refresh screens go through the same helper, so they now start from an explicit ACTION_MAIN intent, just like the two article lists started by class.

The cost is time. Each row read includes the existing 50 ms idle, and a refresh case now walks the list four times. Reading all visible children after each scroll would need fewer pauses, but it has to handle partly filled screens and could spin forever on a list that lays out nothing. For lists of about two pages I prefer the plain loop, and if the run grows too slow, that helper is the only place to change.

What these tests should pin down is now explicit: page one is exactly the first size titles in order, page two follows it without loss or repetition, and a refresh leads back through the same two stages. The sizes stay at 20 for articles and 15 for special reports. I leave the set of refreshed screens at the present three, because whether the other lists share the same swipe layout and toast still has to be checked before they can join.

@@ -5,7 +5,9 @@
  * publish time with the default zone. fromHome opens a list screen through a home 'more' button,
  * pageAndOpen drives any BaseListActivity through its two pages and opens the last row's detail
  * screen, and showsArticle checks that screen. The helpers take Backend rows and titles in Backend
- * order.
+ * order. Each article list and each refreshed list has its own test, so that a failure names the
+ * screen; listsArticles and refreshes hold the steps these tests share, and shown reads every
+ * title of a list.
  */
 package com.zendebex.aide.news.activity;
 
@@ -90,6 +92,12 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** The intent that starts a list screen by its class, with a role-1 user stored. */
+	private static Intent byClass(Class<?> cls) throws Exception {
+		Screens.storeUser("1");
+		return new Intent(Intent.ACTION_MAIN).setClassName("com.zendebex.aide", cls.getName());
+	}
+
 	/**
 	 * Collects one column as strings; a missing key becomes the string "null" through
 	 * String.valueOf.
@@ -111,24 +119,39 @@
 		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.title)).getText().toString();
 	}
 
-	/** The list shows page 1 (size rows), loads page 2 when scrolled to the end, stops there; a tap opens the last row's screen. */
+	/** The titles of all rows from the top down; leaves the last row selected. */
+	private static List<String> shown(ListView list) throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			titles.add(row(list, position));
+		}
+		return titles;
+	}
+
+	/** Builds the list screen named in the intent, which must extend BaseListActivity, and passes the intent on. */
+	private static BaseListActivity open(Intent intent) throws Exception {
+		return (BaseListActivity) Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(BaseListActivity.class), intent).setup().get();
+	}
+
+	/**
+	 * The list shows page 1 (size rows), loads page 2 when scrolled to the end, stops there; a tap
+	 * opens the last row's screen. titles holds the title of every row, in the order shown.
+	 */
 	public static Activity pageAndOpen(Intent intent, int size, List<String> titles) throws Exception {
-		// Builds the screen class named in the intent, passing the intent on; the cast requires
-		// that class to extend BaseListActivity.
-		final BaseListActivity screen = (BaseListActivity) Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(BaseListActivity.class), intent).setup().get();
+		final BaseListActivity screen = open(intent);
 		final ListView list = screen.getListView();
 		// Page 1 holds size rows, while titles holds every Backend row, so page 2 brings the count
 		// up to titles.size().
 		Screens.idleUntil(() -> list.getCount() == size);
-		assertEquals(titles.get(0), row(list, 0));
-		assertEquals(titles.get(size - 1), row(list, size - 1));
+		assertEquals(titles.subList(0, size), shown(list));
 		// An idle scroll state, after the last row of page 1 was selected, triggers the load of
 		// the next page.
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Screens.idleUntil(() -> list.getCount() == titles.size());
 		int last = titles.size() - 1;
-		assertEquals(titles.get(last), row(list, last));
+		// Page 2 goes below page 1: no row of either page is lost, repeated or moved.
+		assertEquals(titles, shown(list));
 		// A second idle scroll must load nothing: 300 ms later the count is still titles.size(),
 		// so there is no third page.
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -153,27 +176,68 @@
 		assertTrue(html, html.startsWith((String) article.get("content")));
 	}
 
-	@Test
-	public void articleListsPageAndOpenTheArticle() throws Exception {
-		// Each row holds a home 'more' button id, or 0 with a screen class started directly, then
-		// the article channel; rows with a class skip fromHome and build the intent by class name.
-		Object[][] screens = { { R.id.gzdt_more, null, "5d3fbeb7-6b09-4702-95f9-f1e7d5ea4801" },
-				{ R.id.szyw_more, null, "25204ca8-65ec-4175-ba21-f2137aa415ff" },
-				{ R.id.xxyd_more, null, "c9418464-d3e4-4432-bdd3-bc7ed62b48d7" },
-				{ 0, DynamicListActivity2.class, "282dd357-76ed-41e6-886f-d4693b4e0899" },
-				{ 0, DynamicListActivity3.class, "8890a593-3bc6-499a-a114-52078eb27cec" } };
-		Class<?>[] opened = { DynamicListInfoActivity.class, PoliticsListInfoActivity.class, CornerListInfoActivity.class,
-				DynamicListInfoActivity.class, DynamicListInfoActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			Intent intent = screens[i][1] == null ? fromHome((Integer) screens[i][0])
-					: new Intent(Intent.ACTION_MAIN).setClassName("com.zendebex.aide", ((Class<?>) screens[i][1]).getName());
-			List<Map<String, Object>> articles = Backend.where("articles", "channelid", screens[i][2]);
-			// Article lists page by 20, and the detail screen of the last article in Backend order
-			// is checked.
-			Activity info = pageAndOpen(intent, 20, field(articles, "NAME"));
-			assertEquals(opened[i], info.getClass());
-			showsArticle(info, articles.get(articles.size() - 1));
-		}
+	/** The screen lists the channel's articles by 20, and its last article opens on the given detail screen. */
+	private static void listsArticles(Intent intent, String channel, Class<?> opened) throws Exception {
+		List<Map<String, Object>> articles = Backend.where("articles", "channelid", channel);
+		Activity info = pageAndOpen(intent, 20, field(articles, "NAME"));
+		assertEquals(opened, info.getClass());
+		showsArticle(info, articles.get(articles.size() - 1));
+	}
+
+	/** With both pages loaded, a refresh shows page 1 (size rows) again, and scrolling on adds the same page 2. */
+	private static void refreshes(Class<?> cls, final int size) throws Exception {
+		final BaseListActivity screen = open(byClass(cls));
+		final ListView list = screen.getListView();
+		Screens.idleUntil(() -> list.getCount() == size);
+		List<String> first = shown(list);
+		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Screens.idleUntil(() -> list.getCount() > size);
+		List<String> both = shown(list);
+		assertEquals(first, both.subList(0, size));
+		// a row tapped while an offline refresh is pending opens nothing
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network is saved and put back right after onRefresh, so only that one
+		// refresh call sees no network.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+		shadowOf(cm).setActiveNetworkInfo(network);
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+		Screens.idleUntil(() -> list.getCount() == size);
+		assertEquals("刷新成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!((SwipeRefreshLayout) screen.findViewById(R.id.id_swipe_ly)).isRefreshing());
+		// The count alone would also fit a wrong page, so the titles are compared.
+		assertEquals(first, shown(list));
+		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Screens.idleUntil(() -> list.getCount() > size);
+		assertEquals(both, shown(list));
+	}
+
+	@Test
+	public void gzdtMorePagesAndOpensTheArticle() throws Exception {
+		listsArticles(fromHome(R.id.gzdt_more), "5d3fbeb7-6b09-4702-95f9-f1e7d5ea4801", DynamicListInfoActivity.class);
+	}
+
+	@Test
+	public void szywMorePagesAndOpensTheArticle() throws Exception {
+		listsArticles(fromHome(R.id.szyw_more), "25204ca8-65ec-4175-ba21-f2137aa415ff", PoliticsListInfoActivity.class);
+	}
+
+	@Test
+	public void xxydMorePagesAndOpensTheArticle() throws Exception {
+		listsArticles(fromHome(R.id.xxyd_more), "c9418464-d3e4-4432-bdd3-bc7ed62b48d7", CornerListInfoActivity.class);
+	}
+
+	@Test
+	public void dynamicListActivity2PagesAndOpensTheArticle() throws Exception {
+		listsArticles(byClass(DynamicListActivity2.class), "282dd357-76ed-41e6-886f-d4693b4e0899", DynamicListInfoActivity.class);
+	}
+
+	@Test
+	public void dynamicListActivity3PagesAndOpensTheArticle() throws Exception {
+		listsArticles(byClass(DynamicListActivity3.class), "8890a593-3bc6-499a-a114-52078eb27cec", DynamicListInfoActivity.class);
 	}
 
 	@Test
@@ -192,36 +256,18 @@
 	}
 
 	@Test
-	public void pullToRefreshStartsAgainFromPageOne() throws Exception {
-		// For each of three list screens: load page 1 and page 2, refresh, then check that page 2
-		// loads again.
-		for (Class<?> cls : new Class<?>[] { DynamicListActivity.class, DynamicListActivity2.class, SpecialReportListActivity.class }) {
-			Screens.storeUser("1");
-			final BaseListActivity screen = (BaseListActivity) Robolectric.buildActivity(cls.asSubclass(BaseListActivity.class)).setup().get();
-			final ListView list = screen.getListView();
-			final int size = cls == SpecialReportListActivity.class ? 15 : 20;
-			Screens.idleUntil(() -> list.getCount() == size);
-			row(list, size - 1);
-			screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			Screens.idleUntil(() -> list.getCount() > size);
-			// a row tapped while an offline refresh is pending opens nothing
-			ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// The active network is saved and put back right after onRefresh, so only that one
-			// refresh call sees no network.
-			NetworkInfo network = cm.getActiveNetworkInfo();
-			shadowOf(cm).setActiveNetworkInfo(null);
-			((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-			shadowOf(cm).setActiveNetworkInfo(network);
-			list.performItemClick(null, 0, 0);
-			assertNull(shadowOf(screen).getNextStartedActivity());
-			((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-			Screens.idleUntil(() -> list.getCount() == size);
-			assertEquals("刷新成功！", ShadowToast.getTextOfLatestToast());
-			assertTrue(!((SwipeRefreshLayout) screen.findViewById(R.id.id_swipe_ly)).isRefreshing());
-			row(list, size - 1);
-			screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			Screens.idleUntil(() -> list.getCount() > size);
-		}
+	public void pullToRefreshRestartsDynamicListActivity() throws Exception {
+		refreshes(DynamicListActivity.class, 20);
+	}
+
+	@Test
+	public void pullToRefreshRestartsDynamicListActivity2() throws Exception {
+		refreshes(DynamicListActivity2.class, 20);
+	}
+
+	@Test
+	public void pullToRefreshRestartsSpecialReportListActivity() throws Exception {
+		refreshes(SpecialReportListActivity.class, 15);
 	}
 
 	@Test
